The rows of the earn history list do nothing when tapped. The screen that shows the history cannot react to a tap, for example to open the details of one day's earnings. The adapter should let its owner register an optional callback that receives the tapped day's entry and its position. Existing users that never register a callback should keep non-clickable rows and see no change.

Today the adapter only holds the list of `Metrics` and binds six text fields per row in `onBindViewHolder`. Nothing touches `holder.itemView` apart from the text views, so a row cannot report a tap to anyone. The presenter builds the adapter with the no-argument constructor and hands it data through `setItems`, so it has no way to learn which history entry the user picked. The need is a hook that lives in the adapter, because only the adapter knows which `Metrics` sits behind a given row.

I want a small nested callback interface and a setter, not a constructor parameter. The presenter calls `new EarnHistoryAdapter()` with no arguments, and that must keep compiling and behaving the same. A setter also matches how data already arrives through `setItems`. The callback passes both the `Metrics` entry and its adapter position, so the caller needs no second lookup into its own list. The setter calls `notifyDataSetChanged()`, like `setItems` does, so rows already on screen are rebound and pick up the new clickable state.

The position must be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. A row that has since moved, or is being removed, would otherwise report a stale index. The method is already annotated with `@SuppressLint("RecyclerView")`, which hides exactly that lint warning, so I have to avoid the mistake myself. Inside the listener I read `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. I also check the field for null again inside the lambda, because the owner may clear the callback after the row was bound. When no callback is set, the row gets a null click listener and `setClickable(false)`. That second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, recycled rows would keep showing a press state with no action behind it.

Take a list of three entries and a tap on the third row. Today the tap does nothing and no code runs. With a callback registered, the tap produces one call with `items.get(2)` and position `2`. If the callback is never registered, the row stays non-clickable and nothing is delivered, which is the same user-visible result as today. The displayed texts are the same in both cases, because the `setText` calls and `formatAmount` are left alone.

A test should cover three things. Binding a row and performing a click on its item view delivers the matching entry and index. With no listener, the item view is not clickable. Registering and then clearing the listener stops delivery even for rows that were bound while it was set.

@@ -20,6 +20,24 @@
 
 public class EarnHistoryAdapter extends RecyclerView.Adapter<EarnHistoryAdapter.EarnHistoryViewHolder> {
     private List<Metrics> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a single earn history row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Metrics item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped.
+     *
+     * @param listener The listener, or null to make rows non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -38,6 +56,17 @@
         holder.premiumUser.setText(formatAmount(items.get(position).getHeight()));
         holder.deposits.setText(formatAmount(items.get(position).getSpacing()));
         holder.depositReward.setText(formatAmount(items.get(position).getMinValue()));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public final String formatAmount(double amount) {
